AdConfirmDialog tells its caller only when the user confirms; declining leaves no signal. Let callers optionally register an action through setCancelAction that runs when the user leaves without confirming, by title text, back button or outside touch, so they can react to a refusal.

Today the dialog has a single hook for its caller, pendingAction, and only the click on subtitleText invokes it. The click on titleText calls dismiss() and nothing else, so a caller cannot learn that the user declined. MainMenuActionHandler, for instance, passes a back-press action through setPendingAction and then shows the dialog, and after that it hears only about a confirmation.

I want a second optional callback that mirrors the first: a nullable field with @JvmField and a setter that Java callers can use. Invoking it only from the titleText click would miss the other ways of declining, because a back press, or an outside touch where that is enabled, cancels the dialog without going through that click. The platform reports those through onCancel, so I override it, call super and invoke the action there. I considered onDismiss, which would cover everything in one place, but it also follows a confirmation, so it would need an extra flag to tell the two outcomes apart.

A plain dismiss() does not trigger onCancel, so the title click has to invoke the action itself, and each way of declining runs it once. With a cancel action that increments a counter starting at 0, a title click or a back press leaves the counter at 0 under the present code and brings it to 1 under the new code. A click on subtitleText keeps it at 0 in both cases, because that handler still runs only pendingAction and then dismisses. If no cancel action is set, the safe call does nothing and the title click merely dismisses, so existing callers get what they get now.

The header comment says that the title text only dismisses, which stops being true, so it has to change too. Like pendingAction, the new field is a plain property, so a fragment recreated by the system starts with null, and declining then only closes the dialog. Tests should pin down one invocation for a title click, one for a cancel, none for a confirmation, and a harmless close when the action is null.

@@ -1,11 +1,13 @@
 /*
- * Shows a confirmation dialog whose title text only dismisses it and whose subtitle text runs the
+ * Shows a confirmation dialog. Its title text, the back button and a touch outside close it and
+ * run the cancel action, if one is set. Its subtitle text runs the
  * stored pending action and then dismisses. Once the views are set up, it watches the billing
  * purchase state. While that state is not true, it places the ad manager's current native ad into
  * the container. Each insert attempt ends by clearing the ad manager.
  */
 package app.ui.dialogs
 
+import android.content.DialogInterface
 import app.common.ActivityChecks
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.internal.ads.zb
@@ -37,6 +39,17 @@
 
     fun setPendingAction(action: (() -> Unit)?) {
         pendingAction = action
+    }
+
+    /**
+     * Set through setCancelAction before the dialog is shown; runs when the user leaves without
+     * confirming. If it stays null, leaving only closes the dialog.
+     */
+    @JvmField
+    var cancelAction: (() -> Unit)? = null
+
+    fun setCancelAction(action: (() -> Unit)?) {
+        cancelAction = action
     }
 
     override fun getLayoutRes() = R.layout.fragment_exit_app_dialog
@@ -82,9 +95,18 @@
         }
     }
 
+    // Called for the back button and outside touches, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
+    }
+
     override fun setupViews()  {
         binding.run {
-            titleText.onSafeClick { dismiss() }
+            titleText.onSafeClick {
+                cancelAction?.invoke()
+                dismiss()
+            }
             subtitleText.onSafeClick {
                 pendingAction?.invoke()
                 dismiss()
